A used motor listing carries its state as bare numbers, and only two questions can be put to it: is it sold, and is it on the shelves. Every other state has to be worked out by comparing numbers, although status means different things in the lists and on the detail page. The listing should say itself which state a list row shows, with lost validity ahead of sale progress, and which state the detail page shows. Unrecognised values should count as unknown. It should also tell whether a buyer has ordered it and whether it is still open to buyers: on the shelves, on sale and without an order. Existing answers must stay the same.

The entity knows what its numbers mean only in prose. The class comment says that placeStatus is 0 on sale, 1 reserved and 2 sold, and that status 0 or 4 means no longer valid. The comment above isOnShelves gives another table for the same status field on the detail page: 1 on the shelves, 6 off, 0 or 7 invalid, 2 in review, 3 refused. In code, these places answer just two of those cases, isSold and isOnShelves, and only the sold number has a constant.

The cost lands on whoever needs one of the other cases. The agency view object already compares entity.status with 0 and 4 to show a listing as invalid, and compares entity.placeStatus with 0 and 1 to decide whether mileage is shown. Each such comparison repeats a table that belongs to the entity, and nothing stops someone from applying the list table on the detail page or the other way round.

That double meaning is the real trap, so I want to settle it in the types. Value 4 is invalid in a list but does not occur in the detail table at all, while 7 is invalid on the detail page and is not mentioned for lists. A single state for both would have to merge the tables and would be wrong for one of them. I therefore use two enums, ListState and DetailState, and two methods, listState() and detailState(), so that a caller has to say which reading it wants.

The smaller alternative is one boolean method per number, in the manner of isOnShelves. It would work, but a row or page that chooses a label needs exactly one answer out of several, and a chain of booleans leaves the order of the questions to each caller. An enum gives one answer and works directly in a switch or a Kotlin when. I keep the two existing booleans because the detail binding calls isSold, and nobody should have to change for this.

For lists, the order matters because two fields are involved. A listing can have status 4 and still carry placeStatus 0. I check validity first, so such a row is INVALID and not ON_SALE, since a listing that is no longer valid should not be offered as available. Only when status is neither 0 nor 4, or is missing, does placeStatus decide between ON_SALE, RESERVED and SOLD.

Take status 4 and placeStatus 0 as an example. Under the present lines isSold() is false and isOnShelves() is false, which is also what a reserved listing in review would answer, so the caller has to look at the numbers. Under the new lines listState() returns INVALID. The two booleans still return false, and detailState() returns UNKNOWN, because the detail table gives 4 no meaning and I do not want to invent one.

Both fields are boxed and can be null when the server leaves them out, and the present methods guard against that. The mappings keep that care: a null status gives DetailState.UNKNOWN, a null placeStatus gives ListState.UNKNOWN unless status already makes the listing invalid, and a number outside the table ends in UNKNOWN as well. UNKNOWN is better than falling back to something like ON_SALE, because a new server value would otherwise show up as a plausible but false state.

isOnShelves can now ask detailState() whether it is ON_SHELVES. Only status 1 maps there, so null and every other number still give false, exactly as before. isSold goes through a small private helper that compares placeStatus null-safely, and it still ignores status. That means a listing with status 0 and placeStatus 2 is sold according to isSold() and INVALID according to listState(). This is intended: the first answers how far the sale got, the second what a row shows, and changing isSold would alter the detail page.

The order number is the other piece of state that callers would have to interpret by hand. Its comment says it is blank while there is no order, so hasBuyerOrder() treats null, the empty string and pure whitespace alike as no order. With that in place, isOpenToBuyers() can combine the three conditions: on the shelves by the detail reading, placeStatus on sale, and no order yet. I use the detail reading there because the order field is among those the detail page reads.

For a second example, take status 1, placeStatus 0 and an order number of "A1". Today isOnShelves() is true and isSold() is false, which together look like a listing one could still buy. With the new lines those two answers stay, hasBuyerOrder() is true and isOpenToBuyers() is false. With a null order number the same listing is open. With placeStatus 1 or a missing placeStatus it is closed whatever the order number says, since only an explicit 0 counts as on sale.

Since the entity has a subclass, UsedMotorDetailEntity, names need some thought. I call the methods listState() and detailState() without a get prefix, so they cannot collide with the getter of a Kotlin property of that name there. A method with exactly the same signature as one of the new ones would still clash, which the build will probably tell at once. I also add no instance field: the JSON mapping works on fields, so the wire format stays untouched and the state is always computed from the current numbers, also after setStatus has changed one of them.

The class implements Serializable, and new public methods shift the computed serial version if none is declared. Instances are probably only passed between screens of the same build, where that is harmless, but it is worth checking that none are kept on disk in serialized form. The comments have to follow too: the class comment now points to the two readings, the placeStatus table moves to named constants, and the detail numbers live in the mapping itself, where they cannot drift away from the code.

A test should pin both tables value by value: detail status 0 to 7 plus null, with 4 and 5 as UNKNOWN, and the list reading for status 0, 4, 1 and null against each placeStatus, including null and an unlisted number such as 9. It should also hold isOnShelves() true for status 1 alone and isSold() true for placeStatus 2 alone, whatever status says. For isOpenToBuyers(), one open listing and then one variation per condition is enough, with a whitespace order number as the case that must remain open.

@@ -8,10 +8,13 @@
 import java.util.List;
 
 /**
- * A used motor as feeds, histories and agencies show it. placeStatus: 0 on sale, 1 reserved,
- * 2 sold; status 0 or 4: no longer valid.
+ * A used motor as feeds, histories, agencies and the detail page show it. placeStatus tells how
+ * far the sale is; the lists and the detail page read status differently, so ask
+ * {@link #listState()} or {@link #detailState()} rather than comparing its numbers.
  */
 public class UsedMotorEntity implements Serializable {
+    public static final int PLACE_STATUS_ON_SALE = 0;
+    public static final int PLACE_STATUS_RESERVED = 1;
     public static final int PLACE_STATUS_SOLD = 2;
 
     public Integer id;
@@ -25,7 +28,9 @@
     public String carportGoodsName;
     public String newMileage;
     public Long placeTime;
+    /** One of the PLACE_STATUS constants. */
     public Integer placeStatus;
+    /** The raw number; {@link ListState} and {@link DetailState} are its two readings. */
     public Integer status;
     public Integer ifSell;
     public Integer shopId;
@@ -60,7 +65,7 @@
     public Integer userId;
     public List<AuthorCertifyEntity> certifyList;
     public String ownerDistrict;
-    /** The order a buyer placed on this listing; blank while none. */
+    /** The order a buyer placed on this listing; blank while none (see hasBuyerOrder). */
     public String orderNum;
     /** The deposit a buyer pays. */
     public String earnest;
@@ -106,9 +111,14 @@
         this.status = status;
     }
 
-    /** On the detail page status 1 is on the shelves (6 off, 0/7 invalid, 2 in review, 3 refused). */
+    /** The state the detail page shows. */
+    public DetailState detailState() {
+        return DetailState.of(status);
+    }
+
+    /** Whether the detail page shows the listing as on the shelves. */
     public boolean isOnShelves() {
-        return status != null && status == 1;
+        return detailState() == DetailState.ON_SHELVES;
     }
 
     public boolean isVerifyFailed() {
@@ -123,12 +133,82 @@
         this.imageThumbList = imageThumbList;
     }
 
+    /** The state a row of a feed, history or agency shows. */
+    public ListState listState() {
+        return ListState.of(status, placeStatus);
+    }
+
+    /** Goes by placeStatus alone: a sold listing stays sold when it is no longer valid. */
     public boolean isSold() {
-        return placeStatus != null && placeStatus == PLACE_STATUS_SOLD;
+        return hasPlaceStatus(PLACE_STATUS_SOLD);
+    }
+
+    public boolean hasBuyerOrder() {
+        return orderNum != null && !orderNum.trim().isEmpty();
+    }
+
+    /** Whether a buyer can still go for it: on the shelves, on sale and not ordered yet. */
+    public boolean isOpenToBuyers() {
+        return isOnShelves() && hasPlaceStatus(PLACE_STATUS_ON_SALE) && !hasBuyerOrder();
+    }
+
+    private boolean hasPlaceStatus(int expected) {
+        return placeStatus != null && placeStatus == expected;
     }
 
     /** Whether the publisher gets the manage button: only the detail's entity carries the flag. */
     public boolean showManager() {
         return false;
     }
+
+    /** What feeds, histories and agencies make of status and placeStatus. */
+    public enum ListState {
+        ON_SALE, RESERVED, SOLD, INVALID, UNKNOWN;
+
+        /** A listing that is no longer valid is INVALID however far its sale got. */
+        static ListState of(Integer status, Integer placeStatus) {
+            if (status != null && (status == 0 || status == 4)) {
+                return INVALID;
+            }
+            if (placeStatus == null) {
+                return UNKNOWN;
+            }
+            switch (placeStatus) {
+                case PLACE_STATUS_ON_SALE:
+                    return ON_SALE;
+                case PLACE_STATUS_RESERVED:
+                    return RESERVED;
+                case PLACE_STATUS_SOLD:
+                    return SOLD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** What the detail page makes of status. */
+    public enum DetailState {
+        ON_SHELVES, OFF_SHELVES, IN_REVIEW, REFUSED, INVALID, UNKNOWN;
+
+        static DetailState of(Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case 0:
+                case 7:
+                    return INVALID;
+                case 1:
+                    return ON_SHELVES;
+                case 2:
+                    return IN_REVIEW;
+                case 3:
+                    return REFUSED;
+                case 6:
+                    return OFF_SHELVES;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
